The root of the item tree stores thrdParm, thrdUrl and titileId as Object, while the child beans store the same three values as String. The root's own constructor only ever puts a String into thrdParm, and code that builds links from it casts the value to String. Today any non-String can be stored there, and it only fails later at that cast. Copying these values from a root to a child also needs explicit casts. These three fields should be String on the root as they are on the children, so they move between levels without casts.

Right now the root model declares thrdUrl and titileId as Object next to thrdId, and declares thrdParm as Object in the block the three-argument constructor fills. Their getters return Object and their setters accept Object. ItemInfosBean declares the same three fields as String, with String getters and setters. Its javadocs say this outright: copying root to child needs a cast, child to root needs none, and thrdUrl and titileId follow the same rule.

The mismatch causes a real failure, not just an awkward API. The root constructor takes thrdParm as a String. Callers fill it with path strings such as the exam login page. Link-building code casts getThrdParm() to String before joining it with assembPath. With an Object field nothing stops a Number or a Map from being stored. Code that sets it that way compiles, and it fails at runtime with a ClassCastException at that cast, far from where the bad value went in. If the model is filled from a JSON payload, a numeric or nested value in these fields would probably also land as a non-String object. For thrdUrl and titileId the same width forces casts whenever a root's values are handed to a child's setThrdUrl or setTitileId.

My fix narrows the root to match the child. The three fields become String, the three getters return String, and the three setters take String. I considered the opposite direction, widening ItemInfosBean to Object. That would make the network-facing child type weaker, and the cast in the link-building code would become necessary at more sites. I also considered keeping the fields as Object and converting in the getter with String.valueOf. That hides wrong values instead of rejecting them, and it turns a stored null into the text "null" unless special-cased. A compile-time type says what the constructor already assumes.

I am deliberately leaving itemName and itemTitle alone. Their mismatch runs the other way: itemName is String on the root and Object on the child, and itemTitle is Object on the root and String on the child. Callers use itemName heavily on both levels, with equals and map lookups on the root, and setItemName(Object) on the child accepts any value. Changing those is a separate decision. The file header currently lists all five names as mismatched. It has to be corrected so it names only itemName and itemTitle and says that the three thrd/titileId fields now match.

Other comments become false too and need mending. The root getThrdParm javadoc says it returns Object and that setThrdParm accepts any Object. The child getThrdParm javadoc says the root's thrdParm is Object and that copying root to child needs a cast. The child getThrdUrl javadoc says thrdUrl and titileId are Object on the root. The child setThrdParm javadoc calls itself narrower than the root's setThrdParm(Object). All four will state that both levels use String and that no cast is needed in either direction. The comment above the thrdParm field block says only that the constructor fills those three fields, so it stays true.

Here is one example. Suppose a caller does root.setThrdParm(Integer.valueOf(7)) and later passes (String) root.getThrdParm() to the URL join. Today this compiles, stores the Integer 7, and throws ClassCastException at the cast. With the new lines the setter call does not compile, so the caller has to pass "7", and the cast, now redundant, yields "7". Here is a second. new ItemTreeModel("a", "b", null) followed by child.setThrdUrl(root.getThrdUrl()) fails to compile today because getThrdUrl returns Object. With the new lines it compiles and copies whatever String the root holds, null included.

Compatibility for existing callers holds. The three-argument constructor keeps its signature and still stores its String argument in thrdParm. Any caller that casts getThrdParm() to String still compiles; the cast just becomes redundant. Code that assigns these getters to Object variables is unaffected. The only code that stops compiling is code passing a non-String to these three root setters, and that is exactly the misuse this change is meant to reject. Null remains accepted by every setter and is still what the getters return when nothing was set.

A test should pin down several behaviours. new ItemTreeModel("a", "b", null).getThrdParm() returns the String "b", usable without a cast. setThrdUrl and setTitileId on the root round-trip a String and a null. Values copy root to child and child to root for all three fields with no casts. The existing constructor example, getItemName() returning "a" and getThrdParm() returning "b" with every other field null, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and no logic beyond storing and returning values. The outer ItemTreeModel is the root. Its
  * itemInfos list holds ItemInfosBean nodes, and each ItemInfosBean has its own itemInfos list of
  * the same type, so children can nest to any depth. The two classes share most field names but not
- * all their types: itemName, itemTitle, thrdParm, thrdUrl and titileId are String on one side and
- * Object on the other. Copying a node between the two levels therefore needs casts or conversions.
+ * all their types: itemName and itemTitle are String on one side and Object on the other, so
+ * copying those between the two levels needs casts or conversions. thrdParm, thrdUrl and titileId
+ * are String on both levels and copy across without a cast.
  * Nothing is computed, validated or synchronized, so callers own every value and every ordering of
  * calls.
  */
@@ -59,8 +60,8 @@
     private Object priotFlag;
     private Object state;
     private Object thrdId;
-    private Object thrdUrl;
-    private Object titileId;
+    private String thrdUrl;
+    private String titileId;
     /**
      * The txtHold series runs from 1 to 10. txtHold5 is declared further down with itemName and
      * thrdParm, so all ten exist even though the list here skips it.
@@ -93,7 +94,7 @@
      * starts as null there too.
      */
     private String itemName;
-    private Object thrdParm;
+    private String thrdParm;
     private Object txtHold5;
 
     /**
@@ -223,18 +224,19 @@
     }
 
     /**
-     * Returns Object even though the three-argument constructor only ever stores a String here.
-     * setThrdParm accepts any Object, so a caller cannot rely on getting a String back.
-     */
-    public Object getThrdParm() {
+     * Returns String, matching ItemInfosBean.getThrdParm and the String the three-argument
+     * constructor stores. setThrdParm only accepts a String, so the value can be used as one
+     * without a cast; it is still null when nothing was set.
+     */
+    public String getThrdParm() {
         return thrdParm;
     }
 
-    public Object getThrdUrl() {
+    public String getThrdUrl() {
         return thrdUrl;
     }
 
-    public Object getTitileId() {
+    public String getTitileId() {
         return titileId;
     }
 
@@ -406,15 +408,15 @@
         this.thrdId = thrdId;
     }
 
-    public void setThrdParm(Object thrdParm) {
+    public void setThrdParm(String thrdParm) {
         this.thrdParm = thrdParm;
     }
 
-    public void setThrdUrl(Object thrdUrl) {
+    public void setThrdUrl(String thrdUrl) {
         this.thrdUrl = thrdUrl;
     }
 
-    public void setTitileId(Object titileId) {
+    public void setTitileId(String titileId) {
         this.titileId = titileId;
     }
 
@@ -610,16 +612,16 @@
         }
 
         /**
-         * String here, while the root's thrdParm is Object. Copying root to child needs a cast,
-         * and child to root needs none.
+         * String here, as on the root. Copying thrdParm between the two levels needs no cast in
+         * either direction.
          */
         public String getThrdParm() {
             return thrdParm;
         }
 
         /**
-         * thrdUrl and titileId are String here but Object on the root. The same cast rule applies
-         * when moving values between levels.
+         * thrdUrl and titileId are String here and on the root, so they also move between levels
+         * without a cast.
          */
         public String getThrdUrl() {
             return thrdUrl;
@@ -799,8 +801,8 @@
         }
 
         /**
-         * Narrower than the root's setThrdParm(Object). Only Strings can be stored, and null is
-         * still allowed.
+         * Same parameter type as the root's setThrdParm(String). Only Strings can be stored, and
+         * null is still allowed.
          */
         public void setThrdParm(String thrdParm) {
             this.thrdParm = thrdParm;
